The substitution catalyst (portal fluid or the catalyst block) is used up on roughly one validity check in twelve, and that rate is hard-coded twice. Pack makers want to tune it, or turn consumption off entirely so a catalyst lasts forever. Expose this as `SubstitutionType.catalystConsumptionChance`.

Today `isValidAt` has two branches, one for `PORTAL_FLUID` and one for `Blocks.f_50142_`. Both ask `level.f_46441_.m_188503_(12) == 0` before swapping the position to another block state and reporting invalid. The 12 is a literal repeated in each branch. Nothing outside the method can change how fast a catalyst wears out, and there is no way to make it permanent.

I want one public static int on `SubstitutionType`, `catalystConsumptionChance`, that defaults to 12. A small private helper, `shouldConsumeCatalyst(Level)`, does the random check, and both branches call it. This keeps the roll in one place and the two catalysts in step. A static field suits this file: the type is a single registered instance, and a config loader elsewhere can assign to it. Adding a constructor parameter would not help, because the instance is built inside the static `SUBSTITUTION` initialiser.

A value of zero or less needs a guard. `m_188503_` takes a bound and probably rejects a bound of zero. So the helper checks `chance > 0` before rolling, and any value of zero or less means the catalyst is never consumed. A value of 1 means the catalyst is consumed on the first check. That is harsh, but it is a legitimate setting. The helper reads the field once into a local, so a concurrent write cannot change the bound between the check and the roll. The `isValidAt` javadoc mentions `m_188503_(12)`, so it has to be reworded to refer to the configurable chance and to say that disabling it keeps the position working.

Take the default of 12. The portal-fluid branch still goes invalid and turns into `Blocks.f_49990_` only when the roll gives 0, the same one-in-twelve chance as now. Now set the field to 0. Today there is no such setting. With the new lines, `isValidAt` on portal fluid always returns true and never touches the world, and the catalyst block likewise stays and returns true. A test should cover three cases: with 0, repeated calls never alter the block; with 1, the first call replaces the block with air and returns false; and the default still calls the random source with bound 12.

@@ -56,17 +56,29 @@
          */
         private static final SubstitutionRecipe.SubstitutionWrapper RECIPE_WRAPPER = new SubstitutionRecipe.SubstitutionWrapper();
         /**
+         * On average one in this many validity checks consumes the catalyst. Defaults to 12;
+         * zero or less disables consumption so the catalyst is never used up.
+         */
+        public static int catalystConsumptionChance = 12;
+
+        private static boolean shouldConsumeCatalyst(Level level) {
+            int chance = catalystConsumptionChance;
+            return chance > 0 && level.f_46441_.m_188503_(chance) == 0;
+        }
+
+        /**
          * Valid where the fluid at pos is PORTAL_FLUID or the block is Blocks.f_50142_. In each
-         * case, if m_188503_(12) returns 0 the catalyst is consumed and the call reports invalid.
-         * For the fluid, pos becomes Blocks.f_49990_'s default state and a sound plays. For the
-         * block, pos becomes Blocks.f_50016_'s default state. A position can therefore stop
-         * working while the fan runs.
+         * case, if shouldConsumeCatalyst reports true the catalyst is consumed and the call
+         * reports invalid. For the fluid, pos becomes Blocks.f_49990_'s default state and a sound
+         * plays. For the block, pos becomes Blocks.f_50016_'s default state. A position can
+         * therefore stop working while the fan runs, unless catalystConsumptionChance is zero or
+         * less.
          */
         @Override
         public boolean isValidAt(Level level, BlockPos pos) {
             FluidState fluidState = level.m_6425_(pos);
             if (fluidState.m_76152_() == ModFluids.PORTAL_FLUID.get()) {
-                if (level.f_46441_.m_188503_(12) == 0) {
+                if (shouldConsumeCatalyst(level)) {
                     level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
                     level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.BLOCKS, 1f, 1f);
                     return false;
@@ -76,7 +88,7 @@
             // Reached only when the fluid at pos is not PORTAL_FLUID.
             BlockState blockState = level.m_8055_(pos);
             if (blockState.m_60734_() == Blocks.f_50142_) {
-                if (level.f_46441_.m_188503_(12) == 0) {
+                if (shouldConsumeCatalyst(level)) {
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                     return false;
                 }
